Translucent fills are the most frequent drawing in list screens: every highlighted row calls fillAlphaRect on every frame. Today each such call allocates several small arrays just to save and restore the clip. It also issues one drawImage per 16x16 block, which is about thirty calls for a single screen-wide row. The tile lookup uses a byte index, so it breaks once many color and level pairs are cached. Translucent fills should draw the same pixels with far fewer image draws and no per-call allocation, and the cache should keep working as it grows.

The path I care about is fillAlphaRect with GameConfig.alphaFill on. It looks up a cached tile by color and percent, builds one if needed, and hands it to drawTiled. drawTiled calls pushClip, draws the tile in a grid of rows and columns, and calls popClip. List rows call this once per row per frame, and they pass the full screen width, so this is a hot path, and its costs scale with the number of visible rows.

The first cost is the clip stack. pushClip builds a fresh int[4] and passes it to MathUtil.append, which probably returns a new outer array one element longer. popClip then calls MathUtil.removeAt, which probably builds yet another array. So every fill allocates about three objects for nothing more than saving four ints and restoring them. On a MIDP heap that churn feeds the garbage collector during rendering, and the pauses it causes show up as stutter.

I am replacing clipStack with a flat int array that holds four ints per saved clip, plus a clipDepth counter. pushClip writes the current clip at index clipDepth << 2 and increments the depth. It grows the buffer only when the buffer is full. The first push allocates 16 ints, room for four nested clips, and each later growth doubles the buffer. popClip decrements the depth and restores from the same slot. Once the buffer exists, a balanced push and pop allocates nothing.

The empty case keeps its behaviour. Today popClip logs when clipStack is null. It now logs when clipDepth is 0, and the log text is the same. resetAll sets clipStack to null and clipDepth to 0, so it still drops every saved clip without restoring any. Callers use only pushClip and popClip, and their order semantics do not change: pops still restore in reverse order of pushes, and setClip still replaces the clip rather than intersecting it.

The second cost is the number of drawImage calls. The tile is 16x16. For a row 240 pixels wide and 20 high, the present code computes 240 / 16 = 15 columns with no remainder, and 20 / 16 = 1 row plus a remainder of 4, so 2 rows. That is 30 alpha-blended drawImage calls for one row. Each call has fixed overhead on top of the blending.

I am making the tile 64 pixels wide and keeping it 16 pixels high. For the same row the new counts are 240 / 64 = 3 plus a remainder of 48, so 4 columns, and 2 rows, so 8 calls instead of 30. Only the number of draw calls changes; the pixels drawn stay the same. Tiles are uniform in color, they sit at exact multiples of the tile size so they never overlap, and the pushed clip trims the overhang exactly as it did before. Every pixel inside the rectangle still gets one blend of the same ARGB value.

The memory cost is 1024 pixels per cached pair instead of 256. There are only a few distinct color and level pairs, so that is acceptable. I considered going larger, for example a full-screen tile or drawRGB with a zero scan length so that a single row is repeated. A full-screen tile costs tens of kilobytes per pair. drawRGB with scanlength 0 is allowed by the spec, but it reprocesses the pixels on every call and is less reliable on devices. A wide, short tile fits the common shape, which is a screen-wide strip, and keeps the existing image-based drawing.

Inside drawTiled I also read the tile's width and height once into locals and step the x and y positions by addition. Before, getWidth and getHeight were each called once for every tile, twice per drawImage, and the positions were multiplied each time. The round-up logic for the last partial row and column stays the same. A zero width or height still gives no iterations, as before, because the loop bounds are unchanged.

The third issue is the tile cache. The lookup loop uses a byte index bounded by alphaTiles.length. After 128 entries, ++index wraps to -128, which is still less than the length, so alphaColors[-128] throws. Each new pair also copies all three arrays: MathUtil.append does it twice and System.arraycopy copies alphaTiles once more.

I am keeping the three parallel arrays and adding alphaCount. The arrays start with four slots and double in capacity when full, and all three are copied together at the same moment, so index i still describes the same tile in each. The lookup runs over an int index up to alphaCount. Before the loop, it checks the index that was used last. Consecutive fills usually share a color and level, because every row of a list calls with the same arguments, so the common case is a single comparison with no loop.

lastAlphaIndex is only trusted when it is below alphaCount. That covers the empty cache, where both are 0, and it covers the state after clearAlphaCache, which now resets both to 0 along with nulling the arrays. Levels are stored as (byte)alphaPercent. Only percents that give an alpha in 0..255 reach the store, which means 0 to 100, so the byte comparison behaves exactly as before.

The log line after a new tile now prints alphaCount. That is still the number of tiles in use; alphaTiles.length would now be the capacity. The rejection message for bad percents and the solid fill when alphaFill is off are untouched. So is the order of the arrays: a new pair goes at index alphaCount, just as it went at the end before.

I am fixing the comments that stop being true. The fields comment about 16x16 tiles and growing by one element changes, as do the fillAlphaRect comments about 256 pixels and copying the whole array, and the clearAlphaCache remark about the null check on alphaTiles. The drawTiled example with 16-pixel rows remains true, because tiles are still 16 high, and I am adding a width example for the 64-pixel columns.

A test should cover several cases. Two fills with the same color and percent should produce one tile, with a logged count of 1. Five distinct pairs should cross the first growth from 4 to 8 slots and still find each earlier pair. After clearAlphaCache, a fill should rebuild its tile with a count of 1 again. For the clip stack, five nested pushClip calls should be restored in reverse order by five popClip calls, which crosses the first growth from 16 to 32 ints. A sixth popClip should only log, and popClip right after resetAll should also only log. Finally, a 240 by 20 fill should issue 8 drawImage calls and leave the original clip in place afterwards.

@@ -15,20 +15,32 @@
 public final class GfxUtil {
    // Maps direction codes to angles in degrees.
    private static final short[][] directionAngles = new short[][] {{0, 90}, {1, 270}, {2, 180}, {3, 0}, {4, 135}, {5, 315}, {6, 225}, {7, 45}};
-   // Cache of 16x16 translucent tiles, keyed by color and alpha percent.
+   // Cache of ALPHA_TILE_WIDTH x ALPHA_TILE_HEIGHT translucent tiles, keyed by color and alpha
+   // percent.
    private static int[] alphaColors;
    /**
     * Parallel to alphaColors and alphaTiles: entry i of each array describes the same tile, so all
-    * three must grow together and be cleared together.
+    * three must grow together and be cleared together. Only the first alphaCount entries are in
+    * use; the rest is spare capacity.
     */
    private static byte[] alphaLevels;
    /**
-    * Grows by one element per new color and alpha pair; a missing pair is rebuilt on demand after
-    * clearAlphaCache.
+    * Doubles its capacity when full, so a new color and alpha pair usually costs no copy; a missing
+    * pair is rebuilt on demand after clearAlphaCache.
     */
    private static Image[] alphaTiles;
-   // Saved clip rectangles for pushClip/popClip.
-   private static int[][] clipStack;
+   // Number of cached tiles in use in the three parallel arrays.
+   private static int alphaCount;
+   // Index of the tile found or built by the last fillAlphaRect, checked before the full search.
+   private static int lastAlphaIndex;
+   // Size of one translucent tile; wide and short so that screen-wide strips need few drawImage
+   // calls.
+   private static final int ALPHA_TILE_WIDTH = 64;
+   private static final int ALPHA_TILE_HEIGHT = 16;
+   // Saved clip rectangles for pushClip/popClip, four ints per entry; only the first clipDepth
+   // entries are live, so pushing and popping allocate nothing once the buffer is big enough.
+   private static int[] clipStack;
+   private static int clipDepth;
 
    /**
     * Goes through drawRegion over the full image so a transform can be applied; the anchor is
@@ -178,20 +190,28 @@
          // Rows and columns round up so the last partial tile is drawn; the pushed clip cuts off
          // the overhang. For example, height 40 with 16-pixel tiles gives 2 rows plus a remainder
          // of 8, so 3 rows.
-         int rows = height / tile.getHeight();
-         if(height % tile.getHeight() != 0) {
+         // Likewise width 240 with 64-pixel tiles gives 3 columns plus a remainder of 48, so 4.
+         int tileWidth = tile.getWidth();
+         int tileHeight = tile.getHeight();
+         int rows = height / tileHeight;
+         if(height % tileHeight != 0) {
             ++rows;
          }
 
-         int columns = width / tile.getWidth();
-         if(width % tile.getWidth() != 0) {
+         int columns = width / tileWidth;
+         if(width % tileWidth != 0) {
             ++columns;
          }
 
+         int rowY = y;
          for(int row = 0; row < rows; ++row) {
+            int columnX = x;
             for(int column = 0; column < columns; ++column) {
-               g.drawImage(tile, x + column * tile.getWidth(), y + row * tile.getHeight(), Graphics.TOP | Graphics.LEFT);
+               g.drawImage(tile, columnX, rowY, Graphics.TOP | Graphics.LEFT);
+               columnX += tileWidth;
             }
+
+            rowY += tileHeight;
          }
 
          // Restores the clip that was active before this method's pushClip, so it has to run after
@@ -285,10 +305,17 @@
       if(GameConfig.alphaFill) {
          Image tile = null;
 
-         for(byte index = 0; alphaTiles != null && index < alphaTiles.length; ++index) {
-            if(alphaColors[index] == color && alphaLevels[index] == alphaPercent) {
-               tile = alphaTiles[index];
-               break;
+         // The last tile used is checked first, since consecutive fills usually share a color and
+         // level, such as every row of a list.
+         if(lastAlphaIndex < alphaCount && alphaColors[lastAlphaIndex] == color && alphaLevels[lastAlphaIndex] == alphaPercent) {
+            tile = alphaTiles[lastAlphaIndex];
+         } else {
+            for(int index = 0; index < alphaCount; ++index) {
+               if(alphaColors[index] == color && alphaLevels[index] == alphaPercent) {
+                  tile = alphaTiles[index];
+                  lastAlphaIndex = index;
+                  break;
+               }
             }
          }
 
@@ -298,35 +325,44 @@
             // while a negative percent fails. On failure a message is logged and tile stays null,
             // so drawTiled draws nothing.
             if((alpha = alphaPercent * 255 / 100) >= 0 && alpha <= 255) {
-               // 256 pixels, one 16x16 tile.
-               int[] pixels = new int[256];
+               // One ALPHA_TILE_WIDTH x ALPHA_TILE_HEIGHT tile.
+               int[] pixels = new int[ALPHA_TILE_WIDTH * ALPHA_TILE_HEIGHT];
+               int argb = (alpha << 24) + color;
 
                for(int pixel = 0; pixel < pixels.length; ++pixel) {
-                  pixels[pixel] = (alpha << 24) + color;
+                  pixels[pixel] = argb;
                }
 
-               // Builds one 16x16 tile per color and alpha pair, and drawTiled repeats it
-               // to fill any size.
-               tile = Image.createRGBImage(pixels, 16, 16, true);
-               // The color and the level are appended at the same new index as the tile below,
-               // which keeps lookups by index aligned.
-               alphaColors = MathUtil.append(alphaColors, color);
-               alphaLevels = MathUtil.append(alphaLevels, alphaPercent);
-               Image[] tiles;
-               // The first tile creates the array; each later tile copies the whole array into a
-               // new one that is one element longer.
-               if(alphaTiles == null) {
-                  tiles = new Image[1];
-                  tiles[0] = tile;
-               } else {
-                  tiles = new Image[alphaTiles.length + 1];
-                  System.arraycopy(alphaTiles, 0, tiles, 0, alphaTiles.length);
-                  tiles[tiles.length - 1] = tile;
+               // Builds one tile per color and alpha pair, and drawTiled repeats it to fill any
+               // size; the wide tile keeps the number of drawImage calls low for long strips.
+               tile = Image.createRGBImage(pixels, ALPHA_TILE_WIDTH, ALPHA_TILE_HEIGHT, true);
+               // The three arrays grow together, doubling when full, so most new pairs need no
+               // copy at all.
+               if(alphaTiles == null || alphaCount == alphaTiles.length) {
+                  int capacity = alphaTiles == null ? 4 : alphaTiles.length << 1;
+                  int[] colors = new int[capacity];
+                  byte[] levels = new byte[capacity];
+                  Image[] tiles = new Image[capacity];
+                  if(alphaTiles != null) {
+                     System.arraycopy(alphaColors, 0, colors, 0, alphaCount);
+                     System.arraycopy(alphaLevels, 0, levels, 0, alphaCount);
+                     System.arraycopy(alphaTiles, 0, tiles, 0, alphaCount);
+                  }
+
+                  alphaColors = colors;
+                  alphaLevels = levels;
+                  alphaTiles = tiles;
                }
 
-               alphaTiles = tiles;
+               // The color, the level and the tile go to the same new index, which keeps lookups
+               // by index aligned.
+               alphaColors[alphaCount] = color;
+               alphaLevels[alphaCount] = (byte)alphaPercent;
+               alphaTiles[alphaCount] = tile;
+               lastAlphaIndex = alphaCount;
+               ++alphaCount;
                // Logs the new cache size.
-               System.out.println(new StringBuffer().append("创建透明图片，当前图块数量:").append(alphaTiles.length).toString());
+               System.out.println(new StringBuffer().append("创建透明图片，当前图块数量:").append(alphaCount).toString());
             } else {
                System.out.println("透明质参数错误！");
             }
@@ -342,13 +378,15 @@
    }
 
    /**
-    * All three arrays are dropped together, and the null check on alphaTiles in the lookup loop
-    * handles the empty state.
+    * All three arrays are dropped together, and an alphaCount of zero makes the lookup find
+    * nothing in the empty state.
     */
    public static void clearAlphaCache() {
       alphaColors = null;
       alphaLevels = null;
       alphaTiles = null;
+      alphaCount = 0;
+      lastAlphaIndex = 0;
    }
 
    /**
@@ -357,7 +395,21 @@
     * clip.
     */
    public static void pushClip(Graphics g, int x, int y, int width, int height) {
-      clipStack = MathUtil.append(clipStack, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+      int top = clipDepth << 2;
+      // Room for four nested clips at first; the buffer doubles only when it is full.
+      if(clipStack == null) {
+         clipStack = new int[16];
+      } else if(top == clipStack.length) {
+         int[] grown = new int[clipStack.length << 1];
+         System.arraycopy(clipStack, 0, grown, 0, top);
+         clipStack = grown;
+      }
+
+      clipStack[top] = g.getClipX();
+      clipStack[top + 1] = g.getClipY();
+      clipStack[top + 2] = g.getClipWidth();
+      clipStack[top + 3] = g.getClipHeight();
+      ++clipDepth;
       g.setClip(x, y, width, height);
    }
 
@@ -366,9 +418,10 @@
     * message and leaves the current clip as it is.
     */
    public static void popClip(Graphics g) {
-      if(clipStack != null) {
-         g.setClip(clipStack[clipStack.length - 1][0], clipStack[clipStack.length - 1][1], clipStack[clipStack.length - 1][2], clipStack[clipStack.length - 1][3]);
-         clipStack = MathUtil.removeAt(clipStack, clipStack.length - 1);
+      if(clipDepth > 0) {
+         --clipDepth;
+         int top = clipDepth << 2;
+         g.setClip(clipStack[top], clipStack[top + 1], clipStack[top + 2], clipStack[top + 3]);
       } else {
          System.out.println("有未设置的Clip恢复！ ");
       }
@@ -694,6 +747,7 @@
     */
    public static void resetAll() {
       clipStack = null;
+      clipDepth = 0;
       clearAlphaCache();
    }
 
